Writing a guarantee contract back to its collateral bills is not all-or-nothing. Each collateral row is loaded, checked, locked and saved on its own, so a failure on a later row leaves the earlier collateral bills already changed. This happens when a bill is cancelled, unaudited, locked elsewhere, or would be over-cancelled. A retry then applies those earlier amounts a second time. The write-back should check and lock every affected collateral bill before anything is saved, so that a failing row leaves all of them untouched. The existing error messages should stay as they are.

Today `pledgebillWriteBack` walks the four collateral entries (`morentity`, `pletgageentity`, `cmorentity`, `cpletgageentity`) and calls `getPledgeBill` once per row. That call loads the collateral bill, rejects it if cancelled or unaudited, takes the `OPERNAME` mutex, and runs `handlePledgeBill`. `handlePledgeBill` moves `totalpledgevalue` and `pledgevalue`, recomputes the rate, dates and status, and ends with its own `SaveServiceHelper.save`. The existing comment says it plainly: an exception on a later row stops the loop after earlier rows have already gone to save. Those earlier rows are not rolled back.

Take a contract with row A pledging 200 on collateral X and row B pointing at collateral Y, which has been cancelled. Under the present lines, X is saved with its total raised by 200, and then Y throws "抵质押物已被注销。". The contract operation fails, but X keeps the extra 200. A second attempt adds another 200. The same happens when Y is merely locked by someone else.

A second case is one collateral bill referenced from two rows, say 200 in `morentity` and 100 in `cmorentity`, cancelled while its total is 250. Today the first row saves a total of 50. The second row then fails the "累计抵押价值小于当前撤销担保抵押价值" check, and X is left half-cancelled.

The fix is to separate checking and locking from saving. I first sum the amounts per collateral id across all four entries into a `LinkedHashMap`. Keeping entry order means the bills are still checked in the order in which they first appear in the entries. Then, inside one try block, I load, check and lock each bill through `getPledgeBill`, apply `handlePledgeBill` to it in memory, and add it to a list. Only after every bill has passed do I save the whole list in a single `SaveServiceHelper.save` call. The `finally` releases the mutex of every bill in the list, which is exactly the set of locks taken so far. A bill whose lock request fails never enters the list, because `getPledgeBill` throws before returning it. For this, `getPledgeBill` drops its amount and date parameters, stops calling `handlePledgeBill`, and returns the locked bill. `handlePledgeBill` no longer saves.

I considered keeping rows unsummed and only deferring the save, but a bill appearing in two rows would then be loaded twice as two separate objects. Saving both would let the second overwrite the first. Summing is equivalent to applying the rows one after another on one object. Total and available value move linearly with the amount. The rate and status are recomputed from the final total either way. The dates come from the same contract for every row, so widening them twice changes nothing more than widening once. The cancel check on a sum fails exactly when the sequential checks would: in the example, 250 against 300 fails on the summed amount, just as 50 against 100 fails on the second row today.

Under the new lines, the first example fails on Y before anything is saved. X's lock is released in `finally`, and X keeps its stored values. The second example fails with the same message and the same bill number, and X stays at 250. A normal pledge of 200 on a bill with current value 1000 and total 300 still ends at total 500, available 500, rate 50, status pledging.

Edge cases: a contract with no collateral rows returns early, so no empty save is issued. A null amount already fails today inside `handlePledgeBill`'s arithmetic; with summing it fails a little earlier in `merge`, still before any save. The messages of the lock, status and cancel checks are unchanged. Whether the single save is one database transaction across all bills probably depends on the save service, but at least no bill is saved before all checks pass.

Comments that describe per-row saving need mending: the write-back comment, the `handlePledgeBill` doc line about one contract row, and the comment on its save. Tests should pin down three things. A contract whose second collateral row is cancelled, or locked elsewhere, leaves the first collateral bill unchanged. A bill listed in two entries is updated once, with the summed amount. After any failure, every involved bill can be locked again, which the existing over-cancel test already relies on.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,31 +106,46 @@
 	 */
 	public static void pledgebillWriteBack(DynamicObject pleBill, boolean isCancel) {
 		//只修改状态为已审核的抵押物
-		DynamicObjectCollection morEntity = pleBill.getDynamicObjectCollection("morentity");
-		DynamicObjectCollection pleEntity = pleBill.getDynamicObjectCollection("pletgageentity");
-		// Each row loads, locks, updates and saves its own collateral bill in turn. The contract's
-		// begindate and enddate are passed for every row, and an exception on a later row stops
-		// the loop after earlier rows have already gone to save.
-		morEntity.forEach(m -> getPledgeBill(m.getDynamicObject("m_pleg").getLong("id"), m.getBigDecimal("m_amount"), isCancel, pleBill.getDate("begindate"), pleBill.getDate("enddate")));
-		pleEntity.forEach(m -> getPledgeBill(m.getDynamicObject("p_pleg").getLong("id"), m.getBigDecimal("p_amount"), isCancel, pleBill.getDate("begindate"), pleBill.getDate("enddate")));
-		
-		// Same write-back for the c-prefixed mortgage and pledge entries, read through the cm_ and
-		// cp_ field names.
-		DynamicObjectCollection cmorEntity = pleBill.getDynamicObjectCollection("cmorentity");
-		DynamicObjectCollection cpleEntity = pleBill.getDynamicObjectCollection("cpletgageentity");
-		cmorEntity.forEach(m -> getPledgeBill(m.getDynamicObject("cm_pleg").getLong("id"), m.getBigDecimal("cm_amount"), isCancel, pleBill.getDate("begindate"), pleBill.getDate("enddate")));
-		cpleEntity.forEach(m -> getPledgeBill(m.getDynamicObject("cp_pleg").getLong("id"), m.getBigDecimal("cp_amount"), isCancel, pleBill.getDate("begindate"), pleBill.getDate("enddate")));
+		// Amounts of the four collateral entries (including the c-prefixed ones) are summed per
+		// collateral bill in entry order. Every bill is loaded, checked, locked and updated before
+		// one save writes them all, so a failing row leaves no collateral bill written back.
+		Map<Long, BigDecimal> pleAmtMap = new LinkedHashMap<>(16);
+		collectPledgeAmt(pleAmtMap, pleBill.getDynamicObjectCollection("morentity"), "m_pleg", "m_amount");
+		collectPledgeAmt(pleAmtMap, pleBill.getDynamicObjectCollection("pletgageentity"), "p_pleg", "p_amount");
+		collectPledgeAmt(pleAmtMap, pleBill.getDynamicObjectCollection("cmorentity"), "cm_pleg", "cm_amount");
+		collectPledgeAmt(pleAmtMap, pleBill.getDynamicObjectCollection("cpletgageentity"), "cp_pleg", "cp_amount");
+		if (pleAmtMap.isEmpty()) {
+			return;
+		}
+		List<DynamicObject> pledgeBills = new ArrayList<>(pleAmtMap.size());
+		// finally releases every lock taken so far, whether a check, an update or the save throws.
+		try {
+			for (Map.Entry<Long, BigDecimal> pleAmt : pleAmtMap.entrySet()) {
+				DynamicObject pledgeBill = getPledgeBill(pleAmt.getKey());
+				pledgeBills.add(pledgeBill);
+				handlePledgeBill(pledgeBill, pleAmt.getValue(), isCancel, pleBill.getDate("begindate"), pleBill.getDate("enddate"));
+			}
+			SaveServiceHelper.save(pledgeBills.toArray(new DynamicObject[0]));
+		} finally {
+			pledgeBills.forEach(p -> MutexServiceHelper.release(p.getString("id"), "gm_pledgebill", OPERNAME));
+		}
+	}
+
+	/**
+	 * 按抵质押物汇总分录担保金额
+	 */
+	private static void collectPledgeAmt(Map<Long, BigDecimal> pleAmtMap, DynamicObjectCollection entity, String plegField, String amtField) {
+		for (DynamicObject row : entity) {
+			pleAmtMap.merge(row.getDynamicObject(plegField).getLong("id"), row.getBigDecimal(amtField), BigDecimal::add);
+		}
 	}
 
 	/**
 	 * 根据抵质押物id获取数据库数据
 	 * @param billId 抵质押物id
-	 * @param pleAmt  担保金额
-	 * @param isCancel  是否撤销
-	 * @param beginDate 额度的起始日期,如果无额度，合同生效日
-	 * @param endDate 额度的到期日期, 如果无额度，则合同终止日
-	 */
-	private static void getPledgeBill(Long billId, BigDecimal pleAmt, boolean isCancel, Date beginDate, Date endDate) {
+	 * @return 已加锁的抵质押物, 由调用方释放锁
+	 */
+	private static DynamicObject getPledgeBill(Long billId) {
 		
 		// Loads only the fields in getPledgeBillSelector. Any field that handlePledgeBill reads or
 		// sets must be listed there.
@@ -163,14 +179,7 @@
 			throw new KDBizException(String.format(ResManager.loadKDString("抵质押物%s正在被更新, 请稍后重试。", 
 					"GuaranteeContractHelper_4", "tmc-gm-common"), pledgeBill.getString("billno")));
 		}
-
-		// finally releases the lock even when handlePledgeBill throws, so the next caller can
-		// acquire it.
-		try {
-			handlePledgeBill(pledgeBill, pleAmt, isCancel, beginDate, endDate);
-		} finally {
-			MutexServiceHelper.release(pledgeBill.getString("id"), "gm_pledgebill", OPERNAME);
-		}
+		return pledgeBill;
 	}
 
 
@@ -193,7 +202,8 @@
 	}
 
 	/**
-	 * Applies one contract row to a locked collateral bill. Worked example for pledging:
+	 * Applies the amount summed from a contract's rows to a locked collateral bill, without saving
+	 * it. Worked example for pledging:
 	 * currentVal 1000, total 300, available 700, pleAmt 200 gives total 500, available 500, rate
 	 * 50. Cancelling 200 from the same start gives total 100, available 900, rate 10.
 	 */
@@ -237,8 +247,8 @@
 		pledgeBill.set("pledgestatus", totalPlegVal.compareTo(BigDecimal.ZERO) > 0 ? PledgeStatusEnum.PLEDGING.getValue()
 				: PledgeStatusEnum.RELEASEPLEDGE.getValue());
 		
-		// Persists every change above in a single save, while the caller still holds the mutex.
-		SaveServiceHelper.save(new DynamicObject[]{pledgeBill});
+		// Saving is left to pledgebillWriteBack, which saves all collateral bills together while it
+		// still holds their locks.
 	}
 
 	/**
